The three saved settings (reading mode, picture type and automatic update check) live as public fields that anyone can set to any value. Nothing checks them. A damaged or outdated stored value, such as a picture-type index of 5 or a reading mode of 3, would either break the lookup of the picture suffix or leave neither detail screen clearly chosen. I want one place in the constants class that turns a stored setting string into a checked field value and turns the current value back into the string to store. It should reject bad values and keep the current setting when it does.

Today the settings section of the constants class is only data. READ_MODEL_SELECTED is a public int that starts at 1, PIC_TYPE_SELECTED_INDEX is a public int that starts at 1, and SOFT_AUTO_CHECKUPDATE is a public boolean that starts at true. Each has a matching CONFIG_NAME_* string that serves as its key in the settings table. The arrays PIC_TYPE and PIC_TYPE_NAME hold three entries each, and the selected index is meant to point into both of them.

The write side of these settings is already settled elsewhere. The software settings screen stores `checkUpdateBox.isChecked() + ""` and `which + ""` under the auto-update and picture keys, and the modern detail screen stores something under CONFIG_NAME_READ_MODEL_SELECTED, probably the mode number as text in the same way. So the stored form is the plain decimal or boolean text that Java string concatenation produces. I must not change that form, because existing installs already hold rows in it.

The read side has no rule at all. Whatever code loads these rows at start-up probably parses them and assigns the result straight to the public fields. Nothing in this class stops PIC_TYPE_SELECTED_INDEX from becoming 5 or -1, and then any `PIC_TYPE[PIC_TYPE_SELECTED_INDEX]` throws an ArrayIndexOutOfBoundsException. Nothing stops READ_MODEL_SELECTED from becoming 3 either. The category screen compares it only with READ_MODEL_ANCIENT, so a 3 quietly acts as "not ancient". That is probably harmless by luck, but it is still a value that means nothing. A non-numeric string would throw NumberFormatException wherever the parse happens. The only rule for a valid value is implied by the arrays and the two mode constants, and this class is the one that owns those, so the checks belong here.

I give each integer setting a validity test and a setter that uses it. isValidReadModel accepts exactly READ_MODEL_ANCIENT or READ_MODEL_MORDEN, and setReadModelSelected assigns only when the test passes and reports whether it did. isValidPicTypeIndex requires the index to be at least 0 and below the length of both PIC_TYPE and PIC_TYPE_NAME. I check both lengths because they are separate public arrays and the index has to be safe for either one. setPicTypeSelectedIndex follows the same pattern as the read-mode setter.

On a bad value I keep the current setting rather than snapping to a default. The caller may already have a valid value in the field, and throwing it away because of one broken row would be surprising. The setters return a boolean, so a caller that wants to repair the stored row can see that the value was rejected. I considered throwing IllegalArgumentException instead. Settings are loaded while the app starts, though, and a crash there is exactly what I am trying to prevent, so a boolean result fits better.

For reading the picture type, I add getSelectedPicType and getSelectedPicTypeName. The fields are public and non-final, so code can still assign an out-of-range index around the setter. These two readers therefore check the index again and fall back to a default index rather than indexing blindly. I name that default PIC_TYPE_DEFAULT_INDEX, a final constant of 1, and write PIC_TYPE_SELECTED_INDEX's initialiser in terms of it. The starting value stays exactly 1, and the existing comment that the default selects "_b.jpg" stays true. The constant is declared before the field so the initialiser makes no forward reference. I use the array at the default index rather than PIC_TYPE_BIG, because PIC_TYPE_BIG is a copy taken at class load and would not follow a change to the array. The fallback does assume the arrays keep at least two entries, which they do as declared.

applySetting sits at the end of the class. It takes a setting name and the stored string and dispatches on the three CONFIG_NAME_* keys, compared with equals on the constant, so a null name simply matches nothing. A null value returns false at once. Otherwise the value is trimmed, so stray whitespace in a row does not make it unreadable. The two integer settings go through a small private helper, parseSettingInt, which returns null instead of throwing on text that is not a number, and then through the setters above. The auto-update flag accepts only "true" or "false", compared without regard to case. Anything else, such as "1" or "yes", leaves SOFT_AUTO_CHECKUPDATE unchanged and returns false. I avoid Boolean.parseBoolean here on purpose: it maps every unknown string to false, which would quietly switch update checks off on a damaged row. An unknown setting name also returns false.

getSettingValue is the reverse. For each of the three keys it returns the current field followed by `+ ""`. That is the same concatenation the settings screen already uses, so the text it produces is identical to what is stored today: "1", "2", "true", "false". An unknown name gives null. This lets the screens that save settings and the start-up code that loads them agree on one format without each repeating it.

Two examples with values. Suppose a stored picture row holds "5". Under the present lines, a loader that parses it and assigns the field leaves PIC_TYPE_SELECTED_INDEX at 5, and the next image lookup throws on PIC_TYPE[5]. Under the new lines, applySetting(CONFIG_NAME_PIC_TYPE_SELECTED_INDEX, "5") parses 5, fails the bounds check and returns false. The index stays 1, and getSelectedPicType returns "_b.jpg" with the label "清晰". If the row instead holds " 2", the trimmed value 2 is accepted, the index becomes 2, and the suffix is "" with the label "大图".

For the reading mode, applySetting(CONFIG_NAME_READ_MODEL_SELECTED, "3") returns false and READ_MODEL_SELECTED keeps its previous value. With "2" it becomes READ_MODEL_MORDEN. For the update flag, "TRUE" sets SOFT_AUTO_CHECKUPDATE to true, and "abc" changes nothing.

None of the existing fields change name, type or starting value. Every current use of them compiles and behaves as it does today: the intent keys, the paths, the font name and the stores in the settings screens. The new methods are additions that callers can move to at their own pace. The header comment at the top of the class describes the fields as settings, so I extend it with a sentence on the new entry points. I also note on READ_MODEL_SELECTED and SOFT_AUTO_CHECKUPDATE which values the checked path accepts.

The remaining work lies outside this class. The start-up loader and the settings screens probably still write the fields directly and should move to applySetting and getSettingValue. That still has to be checked, and it is where the crash actually stops in practice.

Tests should pin down several things. For the picture index, 0, 1 and 2 are accepted, while -1, 3 and "x" are rejected, and a rejected value leaves the earlier one in place. For the reading mode, exactly 1 and 2 are accepted. The flag accepts "true" and "false" in any case and rejects other text without changing the field. getSettingValue after applySetting gives back the normalised stored string. getSelectedPicType falls back to "_b.jpg" when the field has been set directly to an invalid index. An unknown name gives false from applySetting and null from getSettingValue.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and shared settings: storage paths under the external storage
  * directory, map and extra keys, database field names and option values. Many fields are non-final
  * statics that serve as current settings for other classes. For example, HerbCatActivity compares
- * READ_MODEL_SELECTED with READ_MODEL_ANCIENT to pick its detail screen.
+ * READ_MODEL_SELECTED with READ_MODEL_ANCIENT to pick its detail screen. Saved settings are kept
+ * as strings under the CONFIG_NAME_* keys; applySetting checks such a string before it changes a
+ * field, and getSettingValue gives the string to store for the current value.
  */
 package com.velnonex;
 
@@ -79,10 +81,24 @@
 	public static int READ_MODEL_MORDEN = 2;
 	/**
 	 * Starts at 1, equal to READ_MODEL_ANCIENT, so the ancient detail screen opens until this
-	 * value changes.
+	 * value changes. setReadModelSelected accepts only READ_MODEL_ANCIENT or READ_MODEL_MORDEN.
 	 */
 	public static int READ_MODEL_SELECTED = 1;//选中了什么阅读模式
 	public static String CONFIG_NAME_READ_MODEL_SELECTED = "READ_MODEL_SELECTED";//阅读模式的配置名
+	
+	//是否为有效的阅读模式
+	public static boolean isValidReadModel(int model) {
+		return model == READ_MODEL_ANCIENT || model == READ_MODEL_MORDEN;
+	}
+	
+	//设置阅读模式，无效值不改变当前设置，返回是否已设置
+	public static boolean setReadModelSelected(int model) {
+		if (!isValidReadModel(model)) {
+			return false;
+		}
+		READ_MODEL_SELECTED = model;
+		return true;
+	}
 	
 	
 	//图片 0:小图，1:清晰，2:大图
@@ -99,8 +115,39 @@
 	public static String PIC_TYPE_SMALL = PIC_TYPE[0];
 	public static String PIC_TYPE_BIG = PIC_TYPE[1];
 	public static String PIC_TYPE_NORMAL = PIC_TYPE[2];
-	public static int PIC_TYPE_SELECTED_INDEX = 1;//选中了什么图片类型
+	public final static int PIC_TYPE_DEFAULT_INDEX = 1;//默认图片类型:清晰
+	public static int PIC_TYPE_SELECTED_INDEX = PIC_TYPE_DEFAULT_INDEX;//选中了什么图片类型
 	public static String CONFIG_NAME_PIC_TYPE_SELECTED_INDEX = "PIC_TYPE_SELECTED_INDEX";//选中了什么图片类型
+	
+	//是否为有效的图片类型序号
+	public static boolean isValidPicTypeIndex(int index) {
+		return index >= 0 && index < PIC_TYPE.length && index < PIC_TYPE_NAME.length;
+	}
+	
+	//设置图片类型序号，无效值不改变当前设置，返回是否已设置
+	public static boolean setPicTypeSelectedIndex(int index) {
+		if (!isValidPicTypeIndex(index)) {
+			return false;
+		}
+		PIC_TYPE_SELECTED_INDEX = index;
+		return true;
+	}
+	
+	//当前选中的图片后缀，序号无效时使用默认类型
+	public static String getSelectedPicType() {
+		if (!isValidPicTypeIndex(PIC_TYPE_SELECTED_INDEX)) {
+			return PIC_TYPE[PIC_TYPE_DEFAULT_INDEX];
+		}
+		return PIC_TYPE[PIC_TYPE_SELECTED_INDEX];
+	}
+	
+	//当前选中的图片类型名称，序号无效时使用默认类型
+	public static String getSelectedPicTypeName() {
+		if (!isValidPicTypeIndex(PIC_TYPE_SELECTED_INDEX)) {
+			return PIC_TYPE_NAME[PIC_TYPE_DEFAULT_INDEX];
+		}
+		return PIC_TYPE_NAME[PIC_TYPE_SELECTED_INDEX];
+	}
 	
 	
 	//全文检索栏目
@@ -123,6 +170,9 @@
 	
 	//软件是否自动检查更新
 	public static boolean SOFT_AUTO_CHECKUPDATE = true;
+	/**
+	 * Stored as "true" or "false"; applySetting accepts these two in any case and nothing else.
+	 */
 	public static String CONFIG_NAME_SOFT_AUTO_CHECKUPDATE = "SOFT_AUTO_CHECKUPDATE";
 	
 	//字体
@@ -136,4 +186,56 @@
 	
 	//字体
 	public static Typeface face = null;
+	
+	/**
+	 * 将保存的设置值应用到对应字段。
+	 * 值无法解析或无效、设置名未知时不改变当前设置并返回false。
+	 */
+	public static boolean applySetting(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (CONFIG_NAME_READ_MODEL_SELECTED.equals(name)) {
+			Integer model = parseSettingInt(v);
+			return model != null && setReadModelSelected(model.intValue());
+		}
+		if (CONFIG_NAME_PIC_TYPE_SELECTED_INDEX.equals(name)) {
+			Integer index = parseSettingInt(v);
+			return index != null && setPicTypeSelectedIndex(index.intValue());
+		}
+		if (CONFIG_NAME_SOFT_AUTO_CHECKUPDATE.equals(name)) {
+			if ("true".equalsIgnoreCase(v)) {
+				SOFT_AUTO_CHECKUPDATE = true;
+				return true;
+			}
+			if ("false".equalsIgnoreCase(v)) {
+				SOFT_AUTO_CHECKUPDATE = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//当前字段值对应的保存字符串，设置名未知时返回null
+	public static String getSettingValue(String name) {
+		if (CONFIG_NAME_READ_MODEL_SELECTED.equals(name)) {
+			return READ_MODEL_SELECTED + "";
+		}
+		if (CONFIG_NAME_PIC_TYPE_SELECTED_INDEX.equals(name)) {
+			return PIC_TYPE_SELECTED_INDEX + "";
+		}
+		if (CONFIG_NAME_SOFT_AUTO_CHECKUPDATE.equals(name)) {
+			return SOFT_AUTO_CHECKUPDATE + "";
+		}
+		return null;
+	}
+	
+	private static Integer parseSettingInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
